When the add channel associations command runs without errors but no mapping exists for its command name, the user's page session is closed anyway and no forward is returned, so the work on the page is lost with nowhere to go. In that case the page session should stay open and the user should get the same page back, initialized again, just as happens with errors. Successful commands must behave as before. If the refresh mapping itself is missing, the debug log should say so, instead of blaming the command name. No new user-facing message is needed.

With an empty errors object, handle closes the page session first, logs that it is forwarding, and only then asks the mapping for the forward named by the command. If that lookup gives null, the method writes a debug line and returns null. By then the session has been closed, so the one step that is hard to take back happens before the one check that could have prevented it. In Struts a null forward normally means the action has already written the response, so the user most likely ends up with an empty page.

The cure is mostly a matter of order. Looking up a forward has no side effects, so it can safely come before closePageSession. Once the target is known to exist, closing the session, logging and returning it are the same steps as today. When the target is absent, the method has everything it needs to do what the error branch does: call initPage and go to the refresh forward. I therefore let that case fall through to the same code, so there is a single path that shows the page again and two conditions that lead to it.

I considered throwing an ApplicationException, since handle already declares it. That would protect the session too, but it swaps a recoverable situation for an error page, and I would have to check how the exception is built and handled elsewhere. I also considered adding an entry to errors so the user is told why the page came back. That needs a message key in the application's resources, and a key without text would show up badly, so I leave it out. The missing mapping is a configuration fault, and the debug line still records it for whoever maintains the mappings.

Take a command named addChannelAssoc with no errors and no such mapping. Under the present lines the page session is closed, the log says "Forwarding to addChannelAssoc" followed by "Mapping couldn't be found for command id addChannelAssoc", and the result is null. Under the new lines the session is not closed, only the second message is logged, initPage runs, and the result is the refresh forward. If the mapping does exist, both versions close the session, log the forwarding message and return that forward.

The second example is a call whose errors object holds one entry. Both versions skip the close, initialize the page with those errors and return the refresh forward. The difference appears only if refresh is not mapped: the present message names the command id as the thing that couldn't be found, which sends the reader after the wrong entry. The new message names refresh and adds the command id as context. The return value is still null there, because no other forward is left to fall back on. The name is now needed both for the lookup and for the message, so I keep it in one constant.

One combination is new: initPage is now also called with an empty errors object. I expect that to be harmless, since having no errors is the ordinary state of a page, but it still has to be checked in CommandUtils. The exceptions initPage can raise are no concern for the signature, as the call already sits in this method under the same throws clause. The class comment and the description of the return value both need mending, because they tie the refresh to errors alone or say nothing about which forward comes back.

A test should pin down the order and not just the result. With an unmapped command and no errors, it should assert that the page session is still there and that the refresh forward comes back. With a mapped command, it should assert that the session is closed and the named forward is returned. With errors present, it should assert that the refresh forward is returned even when the command is mapped, so that the shared path never lets a failed command leave the page.

@@ -21,19 +21,24 @@
  * Handle command to add channel assocs.
  * <p>
  * Without errors the page session is closed and the request is forwarded to the mapping named
- * by the command; with errors the page is initialized again and refreshed.
+ * by the command. With errors, or when no such mapping exists, the page session is not closed
+ * and the page is initialized again and refreshed.
  * </p>
  */
 
 public class AddChannelAssocCommand extends BaseCommand
 {
     private static ContextLogger log = LoggingManager.getContextLogger(AddChannelAssocCommand.class.getName());
+
+    /** name of the mapping that shows the current page again */
+    private static final String REFRESH_FORWARD = "refresh";
     
     /**
      * Handle the command to allow the user to add channel associations
      * @param command name of the mapping to forward to
      * @param form the PropertyPage
-     * @return ActionForward
+     * @return the forward named by the command, or the refresh forward if there are errors or
+     * the command has no mapping; null if the refresh forward is needed but not mapped
      */
     public ActionForward handle(String command, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response,
         ActionErrors errors) throws AuthorizationException, ValidationException, ApplicationException
@@ -42,21 +47,23 @@
 
         if (errors.empty())
         {
-            // close the session
-            CommandUtils.closePageSession(request, page);
-            log.debug("Forwarding to "+command);
-            ActionForward fw = (ActionForward) mapping.findForward(command);            
-            if (fw == null) log.debug("Mapping couldn't be found for command id "+command);
-            return fw;
+            // look up the target first, so the page session survives a missing mapping
+            ActionForward target = (ActionForward) mapping.findForward(command);
+            if (target != null)
+            {
+                // close the session
+                CommandUtils.closePageSession(request, page);
+                log.debug("Forwarding to "+command);
+                return target;
+            }
+            log.debug("Mapping couldn't be found for command id "+command);
         }
-        else
-        {
-            // process has errors so we keep things same as before
-            CommandUtils.initPage(mapping, page, request, errors);
-            ActionForward fw = (ActionForward) mapping.findForward("refresh");
-            if (fw == null) log.debug("Mapping couldn't be found for command id "+command);
-            return fw;
-        }
+
+        // process has errors or nowhere to go, so we keep things same as before
+        CommandUtils.initPage(mapping, page, request, errors);
+        ActionForward fw = (ActionForward) mapping.findForward(REFRESH_FORWARD);
+        if (fw == null) log.debug("Mapping couldn't be found for "+REFRESH_FORWARD+" after command id "+command);
+        return fw;
     }
 
 }
